A program registered through loadProgram lasts only until the GL resources are released. Once the renderer is initialized again, only the "sphere" and "panorama" programs come back: a replacement for either silently reverts to the stock shaders, and a program under any other name disappears. A replacement loaded before the first initialization is overwritten in the same way.

Programs that loadProgram has loaded successfully should be in place after every initialization and win over the stock program of the same name. A program that fails to load must not displace a working one, and the default set should stay unchanged.

The programs map has one writer today. loadProgram reads three raw resources, builds a Mesh and a ShaderProgram, and stores the result under its name. initialize calls that same loadProgram twice with hard-coded ids, once for "sphere" and once for "panorama". On the other side, releaseResources ends with programs.clear(). The map is therefore the only record of what has been loaded, and clearing it discards that record.

For the two stock programs this does no harm, because their ids are written into initialize. For anything else that loadProgram has registered, the ids are gone after the clear. loadProgram accepts any name and any three raw ids, so it reads as an extension point, yet what it registers does not survive a release followed by an initialize. The caller would have to know when that cycle happens and repeat its calls at the right moment.

Two concrete sequences show the problem. Suppose loadProgram("sphere", ...) is called with custom ids after initialize. The map then holds the custom "sphere". After a release and another initialize, the present code puts the stock "sphere" back and the custom one is lost without any message. Suppose instead the name is "grid". The map holds three keys before the release and only "sphere" and "panorama" after the next initialize.

Order matters as well. If the custom "sphere" is loaded before the first initialize, the map entry is simply replaced when initialize loads the stock program under the same name. So a caller cannot choose its shaders up front either. Both cases have one cause: initialize knows only its own two names and treats them as authoritative.

I want to separate what should be loaded from what is loaded at the moment. A small private ProgramSource holds the three resource ids. builtInSources maps the two stock names to their ids, and customSources collects what callers register. The programs map keeps its present role as the set of live programs, so clearing it on release remains correct. customSources is left alone there, and the comment beside programs.clear() should say so.

One alternative is to keep the ShaderProgram objects across a release and only null their GL handles. That would avoid reading the resources again, but it relies on ShaderProgram being able to rebuild its GL program on its own, which I would have to check first. Storing resource ids needs no such assumption. initialize already builds fresh ShaderProgram instances from ids, and custom programs can go through exactly the same path.

With the sources held as maps, initialize becomes a loop over builtInSources + customSources. Kotlin's map plus lets the right-hand side win for equal keys, so a custom "sphere" takes the place of the stock one and "panorama" is still loaded. In the first sequence above, the second initialize now yields the custom "sphere" plus the stock "panorama". In the second sequence it yields "sphere", "panorama" and "grid". With no custom sources the loop covers the same two names with the same ids, in the same order as now. I prefer the merged map to loading the stock set first and the custom set over it, because the latter would build a stock program only to drop it straight away, and if ShaderProgram allocates GL objects on construction, that one would leak.

A failed load needs care. At present a missing resource makes loadProgram return quietly, and a JSONException from the geometry is printed, and in both cases the map keeps whatever it had. If I recorded the source before trying it, a broken "sphere" would look harmless at first, because the stock entry would still be in the map. On the next initialize, however, the broken source would take precedence and "sphere" would be missing altogether. So the source may be remembered only once its program has been built.

That is why the loading body moves into a private registerProgram that returns a Boolean. It returns true after the map entry is written, and false for a missing resource or unparseable geometry. loadProgram stores the source only on true, whereas initialize ignores the result, which matches the quiet failure it has today. If a good custom "sphere" is followed by a broken one, both the map and customSources keep the good one, so the state before and after a release stays consistent. The split also keeps the stock loads out of customSources.

loadProgram keeps its name, its parameters and its Unit result, so existing calls compile as they are. The visible difference is the one being asked for: a successful registration now lasts. CompositeRenderer constructs the renderer with a context and a viewport and then drives it through setViewport, setLookAt, applyDistance and setZoom, and none of those is involved here. A caller that wants the stock shaders back can call loadProgram again with the stock ids, so I see no need for a separate way to undo a registration.

One thing I leave alone is that replacing an entry while its GL program is live does not delete the old handle. The present loadProgram behaves the same way. Deleting there would add a GL call to a function that does not declare GlException, and it would probably impose a thread requirement on callers. The cost of the new bookkeeping is small, since customSources holds three ints per name and no GL state, and registering the same name repeatedly replaces the entry rather than adding to it.

Tests should pin the order of precedence and the failure rule. A custom "sphere" loaded before initialize should still be the one in place afterwards, and the same should hold after a release and a second initialize. A "grid" program should come back alongside the two stock ones. A "sphere" whose geometry is not valid JSON should leave the stock program in place both immediately and after the next cycle. Finally, a renderer on which loadProgram is never called should end up with exactly "sphere" and "panorama".

@@ -42,6 +42,38 @@
 
 
   private val programs: HashMap<String, ShaderProgram> = hashMapOf()
+
+  /**
+   * Raw resources a shader program is built from.
+   */
+  private class ProgramSource(
+    @RawRes val fragmentShaderId: Int,
+    @RawRes val vertexShaderId: Int,
+    @RawRes val geometryId: Int,
+  )
+
+  /**
+   * Programs that are loaded unless [loadProgram] has replaced them under the same name.
+   */
+  private val builtInSources: Map<String, ProgramSource> = mapOf(
+    "sphere" to ProgramSource(
+      fragmentShaderId = R.raw.sphere_briderio_frag,
+      vertexShaderId = R.raw.sphere_briderio_vert,
+      geometryId = R.raw.sphere_geometry,
+    ),
+    "panorama" to ProgramSource(
+      fragmentShaderId = R.raw.panorama_frag,
+      vertexShaderId = R.raw.panorama_vert,
+      geometryId = R.raw.panorama_geometry,
+    ),
+  )
+
+  /**
+   * Sources registered through [loadProgram], kept across a release so initialize can load them
+   * again.
+   */
+  private val customSources: MutableMap<String, ProgramSource> = linkedMapOf()
+
   /**
    * Null while no viewport is set, which makes draw, look-at, distance and zoom calls no-ops.
    */
@@ -93,7 +125,8 @@
       program.glProgram?.delete()
       program.glProgram = null
     }
-    // After this, draws get an empty map until initialize loads the programs again.
+    // After this, draws get an empty map until initialize loads the programs again. customSources is
+    // left alone, so programs registered through loadProgram come back as well.
     programs.clear()
   }
 
@@ -101,16 +134,33 @@
     controller?.setZoom(paneIndex, zoom)
   }
 
+  /**
+   * Loads a program and registers it under [name], replacing any program of that name.
+   *
+   * A program that loads successfully is loaded again on every [initialize], where it takes
+   * precedence over a built-in program of the same name.
+   */
   fun loadProgram(
     name: String,
     @RawRes fragmentShaderId: Int,
     @RawRes vertexShaderId: Int,
     @RawRes geometryId: Int,
   ) {
-    // A missing resource returns quietly and leaves the program unregistered.
-    val fragmentShader = ResourceReader.readRaw(context, fragmentShaderId) ?: return
-    val vertexShader = ResourceReader.readRaw(context, vertexShaderId) ?: return
-    val geometryJson = ResourceReader.readRaw(context, geometryId) ?: return
+    val source = ProgramSource(fragmentShaderId, vertexShaderId, geometryId)
+    // Only a source that loads is remembered; a broken one would hide the built-in on initialize.
+    if (registerProgram(name, source)) {
+      customSources[name] = source
+    }
+  }
+
+  /**
+   * Builds a program and puts it in the map. Returns false and leaves the map as it is when a
+   * resource is missing or the geometry cannot be parsed.
+   */
+  private fun registerProgram(name: String, source: ProgramSource): Boolean {
+    val fragmentShader = ResourceReader.readRaw(context, source.fragmentShaderId) ?: return false
+    val vertexShader = ResourceReader.readRaw(context, source.vertexShaderId) ?: return false
+    val geometryJson = ResourceReader.readRaw(context, source.geometryId) ?: return false
     try {
       val mesh = Mesh(JSONObject(geometryJson))
       val program = ShaderProgram(
@@ -121,27 +171,22 @@
       )
       // Keyed by name; loading the same name again replaces the map entry.
       programs[program.name] = program
+      return true
     } catch (e: JSONException) {
       e.printStackTrace()
+      return false
     }
   }
 
   /**
-   * These names become the keys of the map handed to the controller on each draw.
+   * Loads the built-in programs and those registered through [loadProgram]. The source names become
+   * the keys of the map handed to the controller on each draw.
    */
   override fun initialize() {
-    loadProgram(
-      name = "sphere",
-      fragmentShaderId = R.raw.sphere_briderio_frag,
-      vertexShaderId = R.raw.sphere_briderio_vert,
-      geometryId = R.raw.sphere_geometry,
-    )
-    loadProgram(
-      name = "panorama",
-      fragmentShaderId = R.raw.panorama_frag,
-      vertexShaderId = R.raw.panorama_vert,
-      geometryId = R.raw.panorama_geometry,
-    )
+    // On equal names the custom source wins, and the built-in one is not loaded at all.
+    for ((name, source) in builtInSources + customSources) {
+      registerProgram(name, source)
+    }
   }
 
   @Throws(GlUtil.GlException::class)
